The empty-state label on the high-wait task list always shows whatever text the layout gives it. A screen that reuses this binding cannot say anything more specific when the list is empty, for example that nothing is waiting under the current filter. It would have to reach into the label from outside, and the binding would not know about that text. We want the screen to be able to set its own empty-state message through the binding, and to go back to the layout's text by clearing it. The label's visibility must still follow the view model as it does today.

Today the binding tracks a single dirty bit. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x1L. The same bit is set by setViewModel, by setVariable with BR.viewModel, and by onFieldChange when the model's emptyVisibility changes. executeBindings reads and clears the flags under the lock. If anything was dirty, it reapplies the back button's click listener, re-registers emptyVisibility in observable slot 0, and, when a model is present, sets the label's visibility from that observable. Nothing in this pass touches the label's text. The emptyText view is fixed to whatever the layout inflated.

That is the gap. The binding owns the label, but its only variable is the view model. A screen that wants a specific message has two options. It can call emptyText.setText directly, which works but sits outside the binding's rebind cycle. Or it needs a new field on TaskListViewModel, which is shared by other list screens and would force every one of them to care about this label. A plain setter on this binding is the narrowest option. It lets one screen say "nothing is waiting here" without the model knowing about it.

I am not adding a layout variable with a BR id. setVariable keeps accepting only BR.viewModel, so its comment stays true. The message becomes a Java-side option set through setEmptyMessage, with a matching getEmptyMessage. Callers that never touch it behave exactly as now. The mapper still constructs the binding with just a component and a view, so the constructors keep their signatures.

The message needs its own dirty bit, 0x2. I could have reused 0x1, but then every emptyVisibility flip would also rewrite the text, and setting the message would also re-register the observable and re-create the back-button listener. Neither is wrong, but both are wasted work and blur what each flag means. With two bits, executeBindings checks 0x1 for the existing block, moved inside unchanged, and checks 0x2 for the text. onFieldChange keeps setting only 0x1, since the only observed field is still emptyVisibility. invalidateAll now sets 0x3L so that a full rebind covers both. The comment on mDirtyFlags and the header comment both describe a single bit today, so both need rewording.

Clearing the message should restore the layout's text, not blank the label. To do that I capture emptyText.getText() in the three-argument constructor, right after the view is cast from bindings[4], and store it in a final field mLayoutEmptyText. The capture runs before invalidateAll, so the first pass with 0x3 sets the text to that same captured value, which is a no-op on screen. I keep the CharSequence rather than converting it to a String, so any styling that came from the layout survives the restore.

For example, say setEmptyMessage("No tasks waiting") is called. Today there is no such call. The label shows the layout text and only its visibility follows the model. With the change, mEmptyMessage holds the string, bit 0x2 is set, and requestRebind runs. The next executeBindings sees dirtyFlags equal to 0x2 and sets the label's text to "No tasks waiting". Bit 0x1 is clear, so the listener and the visibility are left alone. If the model's emptyVisibility then changes, onFieldChange sets only 0x1. The pass updates the visibility and re-registers, but does not rewrite the text, so the custom message stays.

In a second example, setEmptyMessage(null) is called after a message was set. Bit 0x2 is set again, and the pass writes mLayoutEmptyText back into the label. The screen returns to exactly what the layout showed before any message was applied. Without a model, the text still updates, because the 0x2 branch does not depend on viewModel. The visibility stays as it was, just as the present comment says for the no-model case.

On threading, I follow what setViewModel already does. The field is assigned outside the lock, and only the flag update happens under synchronized(this). executeBindings reads mEmptyMessage into a local once, so one pass never mixes two values. If the message changes mid-pass, the flag is set again after being cleared, and another rebind is queued. This is the same guarantee the existing comment describes for the flags.

A test should construct the binding over a layout whose empty_text has known text. It should then check four things. After the first executePendingBindings, the text equals the layout's. After setEmptyMessage with a value and another executePendingBindings, the label shows that value and hasPendingBindings is false. Toggling emptyVisibility on a model changes the visibility but keeps the custom text. After setEmptyMessage(null), the label shows the original layout text again, and getEmptyMessage returns null. One further case is worth pinning down: setVariable with any id other than BR.viewModel still returns false, and the message cannot be set that way.

@@ -2,9 +2,9 @@
  * Connects a list screen with a back button and an empty-state label to a TaskListViewModel.
  * mapBindings finds the views, and the list and the refresh layout are passed up to
  * VerticalRefreshListBinding. setViewModel, setVariable with BR.viewModel, and a change in the
- * model's emptyVisibility all set bit 0x1 and request a rebind. executeBindings then takes and
- * clears the flags under the lock and reapplies the back-button listener and the label's
- * visibility in one pass.
+ * model's emptyVisibility all set bit 0x1 and request a rebind; setEmptyMessage sets bit 0x2.
+ * executeBindings then takes and clears the flags under the lock and, in one pass, reapplies the
+ * back-button listener and the label's visibility for bit 0x1 and the label's text for bit 0x2.
  */
 package app.databinding2;
 
@@ -42,8 +42,20 @@
     @NonNull
     public final TextView emptyText;
     /**
-     * Bit 0x1 is the only dirty bit. The all-ones start value is overwritten with 0x1 by the
-     * invalidateAll call at the end of the constructor.
+     * Text shown in the empty-state label in place of the layout's own text, or null to keep the
+     * layout's text.
+     */
+    @Nullable
+    private CharSequence mEmptyMessage;
+    /**
+     * The label's text as inflated from the layout, restored when the message is cleared.
+     */
+    @Nullable
+    private final CharSequence mLayoutEmptyText;
+    /**
+     * Bit 0x1 marks the view model and its emptyVisibility, bit 0x2 the empty message. The
+     * all-ones start value is overwritten with 0x3 by the invalidateAll call at the end of the
+     * constructor.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -60,6 +72,7 @@
             );
         this.backButton = (ImageButton) bindings[3];
         this.emptyText = (TextView) bindings[4];
+        this.mLayoutEmptyText = this.emptyText.getText();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -97,7 +110,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 0x1L) != 0) {
             final TaskListViewModel viewModel = this.viewModel;
             this.backButton.setOnClickListener(viewModel == null ? null : viewModel::onBackClick);
             // Passing null clears the slot, so an old model's emptyVisibility stops marking this
@@ -105,9 +118,15 @@
             updateRegistration(0, viewModel == null ? null : viewModel.emptyVisibility);
             if (viewModel != null) {
                 // A null visibility unboxes to 0, which is View.VISIBLE. Without a model, the
-                // label is left as it was.
+                // label's visibility is left as it was.
                 this.emptyText.setVisibility(safeUnbox(viewModel.emptyVisibility.get()));
             }
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The text is applied with or without a model. A null message brings back the
+            // layout's own text.
+            final CharSequence emptyMessage = this.mEmptyMessage;
+            this.emptyText.setText(emptyMessage != null ? emptyMessage : mLayoutEmptyText);
         }
     }
 
@@ -118,6 +137,26 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the empty-state label. Null brings back the text from the layout. The
+     * label's visibility still follows the view model's emptyVisibility.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message set with setEmptyMessage, or null when the layout's text is in use.
+     */
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return mEmptyMessage;
     }
 
     @Override
